The main screen hands the message count from its background thread back to the UI through a hand-rolled Handler subclass. It is built with the deprecated no-argument constructor, has a "what" code that exists only for that one message, and casts msg.obj back to the reply type. Android lint also flags this pattern as a possible activity leak. The plumbing makes it harder to see what happens when the message entry is tapped. The UI-thread hand-off should read directly. Opening the message screen, its extras, its transition and the login handling must stay exactly as they are.

When the user taps the message entry in the "mine" panel, onClick reads the user id on the UI thread and starts a TaskExecutor task. That task calls ServerApi.getMessageCount and wraps the MsgCountInfo in a Message with what set to MSG_COUNT_READY. An anonymous Handler subclass, built with the no-argument constructor when the activity is constructed, checks the what code and casts msg.obj back to MsgCountInfo. It then builds the intent for UserMsgHomeActivity and starts it with the right_enter/left_exit transition. The comment above the handler has to explain that it only lands on the UI thread because of where it was constructed.

That is a lot of machinery for one result going to one place. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the constructing thread has. An anonymous Handler subclass held in an activity field is the exact shape lint reports as "should be static or leaks might occur". The what constant is used only to tell this message apart from messages that are never sent. The cast of msg.obj throws away the type the background thread already had. None of this reflects the file's real job, which is to open the message screen with the count.

Activity.runOnUiThread expresses the intent directly. Called from the TaskExecutor thread, it posts the Runnable to the activity's main-thread queue, which is the same queue the old handler delivered to. The result is still handled on the UI thread, after whatever is already queued there, and can still start an activity. The reply keeps its static type: the background Runnable holds it in a final local and passes it straight to a private method that builds and starts the intent.

I considered keeping the Handler and giving it Looper.getMainLooper(). That removes the deprecation but keeps the what code, the cast and the subclass that lint complains about, so most of the awkwardness stays. Posting through one of the views would also work, but it ties the hand-off to an arbitrary view for no reason when the activity already offers the call. AsyncTask would replace TaskExecutor itself, which is out of scope here, and it is deprecated as well.

The intent-building code moves unchanged into a private method, openMsgHome, placed beside openMine and needLogin with the other navigation helpers. A failed or null reply still opens the message screen without MSG_COUNT_DATA. SYS_MSG_COUNT is still read from SysMsgDao at the moment the screen opens and added as a string. The transition stays the same. The needLogin check and the hiding of mineMenu before the task starts are not touched.

The handler field, MSG_COUNT_READY and the android.os.Handler and android.os.Message imports all go away. All of them are private or imports, so nothing outside the class can depend on them. Other code in the program reaches into this class only by starting it with an Intent and through the static SysManager and currentTabFragManager, and those keep their names and behaviour. Two comments have to follow the change. The note in onClick says the background thread "posts the result to handler", and the file header says the count "comes back through handler". Both become false and need rewording.

One edge case is the activity being finished while the request is in flight. Before, the handler's message would still be delivered and startActivity would run on the finished activity. With runOnUiThread the Runnable is queued the same way and does the same thing. I am deliberately not adding an isFinishing check, because that would change behaviour the task does not ask to change. Ordering is another edge case: there was only ever one message type, so nothing depended on what-code filtering. Each tap still produces exactly one result and one screen.

Take a reply with resultCode "0" and two unread system messages in SysMsgDao. Today the handler sees what 1, casts the reply, and starts UserMsgHomeActivity with MSG_COUNT_DATA set to the reply's data and SYS_MSG_COUNT set to "2". With the new code the same reply goes straight to openMsgHome, which produces the identical intent. Now take a null reply from a network failure with no unread system messages. Both versions open the screen with only SYS_MSG_COUNT, set to "0".

A test should stub ServerApi to return a known MsgCountInfo and use an immediate TaskExecutor with a logged-in user. After clicking tv_mine_msg and idling the main looper, it should check that the next started activity is UserMsgHomeActivity with the expected MSG_COUNT_DATA and SYS_MSG_COUNT extras. A second case with a null reply should check that MSG_COUNT_DATA is absent and SYS_MSG_COUNT is present. A third case with nobody logged in should check that LoginPhoneActivity opens and no server call is made, which guards the unchanged early return.

The reworded header keeps its claim that syncBaseData does not touch the UI. That remains true, because the sync task never posted anything back and still does not.

@@ -4,7 +4,7 @@
  * tab's TabFragmentManager on first use and publishes the showing one through the static
  * currentTabFragManager, which onKeyDown reads. Two broadcast receivers, onResume and login
  * success all end in showBadges, which adds the chat unread count to the SysMsgDao count. Server
- * calls run on TaskExecutor. The message count comes back through handler to open
+ * calls run on TaskExecutor. The message count is handed back to the UI thread to open
  * UserMsgHomeActivity, while syncBaseData rewrites the dictionary tables without touching the UI.
  */
 package com.belmetix.android.activity;
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,11 +58,6 @@
 	public static FragmentManager SysManager;
 	/** The stack of the tab that is showing */
 	public static TabFragmentManager currentTabFragManager;
-
-	/**
-	 * The what code handler checks; any other message is ignored.
-	 */
-	private static final int MSG_COUNT_READY = 1;
 
 	/**
 	 * One slot per tab, indexed 0 job, 1 comp, 2 HR, 3 per, in the same order as tabViews and
@@ -100,29 +93,6 @@
 		}
 	};
 
-	/**
-	 * Built with the no-argument constructor on the UI thread, so handleMessage runs there even
-	 * though the message is sent from a TaskExecutor thread; this is what lets it start an
-	 * activity.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_COUNT_READY) {
-				MsgCountInfo info = (MsgCountInfo) msg.obj;
-				Intent intent = new Intent(context, UserMsgHomeActivity.class);
-				// A failed or null reply still opens the message screen, only without
-				// MSG_COUNT_DATA; SYS_MSG_COUNT is always added, as a string.
-				if (info != null && "0".equals(info.getResultCode())) {
-					intent.putExtra("MSG_COUNT_DATA", info.getData());
-				}
-				intent.putExtra("SYS_MSG_COUNT", String.valueOf(new SysMsgDao(context).getUnreadCount()));
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-			}
-		}
-	};
-
 	@Override
 	protected void initControl() {
 		// showBadges and showTab use the views found here, so this must run before initData and
@@ -214,13 +184,19 @@
 			}
 			mineMenu.setVisibility(View.GONE);
 			// The user id is read on the UI thread before the task starts; the background thread
-			// only calls the server and posts the result to handler.
+			// only calls the server and hands the result back to the UI thread, where openMsgHome
+			// starts the message screen.
 			final String userId = ThisApp.instance.getUserData().getUserId();
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					MsgCountInfo info = ServerApi.getInstance().getMessageCount(userId);
-					handler.obtainMessage(MSG_COUNT_READY, info).sendToTarget();
+					final MsgCountInfo info = ServerApi.getInstance().getMessageCount(userId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openMsgHome(info);
+						}
+					});
 				}
 			});
 			break;
@@ -316,6 +292,22 @@
 		}
 		mineMenu.setVisibility(View.GONE);
 		startActivity(new Intent(context, screen));
+		overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+	}
+
+	/**
+	 * Opens the message screen with the count the server returned. Must run on the UI thread,
+	 * since it starts an activity; onClick posts it there from the TaskExecutor thread.
+	 */
+	private void openMsgHome(MsgCountInfo info) {
+		Intent intent = new Intent(context, UserMsgHomeActivity.class);
+		// A failed or null reply still opens the message screen, only without
+		// MSG_COUNT_DATA; SYS_MSG_COUNT is always added, as a string.
+		if (info != null && "0".equals(info.getResultCode())) {
+			intent.putExtra("MSG_COUNT_DATA", info.getData());
+		}
+		intent.putExtra("SYS_MSG_COUNT", String.valueOf(new SysMsgDao(context).getUnreadCount()));
+		startActivity(intent);
 		overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
 	}
 
